The cart screen keeps offering the clear item in its menu even when the cart is empty. The cost, the checkout button and the list all disappear in that state and only the empty message remains, yet the menu still invites the user to clear a cart with nothing in it. The clear item should be there only while the cart has something to clear. It should go away as soon as the screen switches to the empty message and come back when tickets are shown again. It should also stay hidden when the user leaves an empty cart and returns to it.

The screen has two states, and `setEmpty` is where it moves between them. With `true` it hides `costInfo`, `checkOutButton` and `ticketsRv` and shows `emptyMessage`; with `false` it does the reverse. The clear item is not part of that switch. It is registered in `onStart` by an unconditional `addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)`, so the only thing that decides whether it shows is whether the fragment is resumed. An empty cart therefore still offers an action whose purpose is to clear it.

The cause is that whether the cart is empty is never remembered. `setEmpty` passes its argument straight to the views and forgets it, so `onStart` has nothing to consult. Removing the provider inside `setEmpty(true)` alone would not be enough: when the user leaves the app and comes back, `onStart` would register the provider again and the item would reappear over the empty message, at least until another call to `setEmpty`. So I need a stored value that both places read.

I will keep that value in a private Boolean property, `cartEmpty`, and put the choice between adding and removing into one private function, `updateClearMenu`, which `onStart` and `setEmpty` both call. I considered deriving emptiness from `viewModel.userTickets` instead, but that would create a second definition of empty beside the one that `setEmpty` receives, and the two could disagree while a load is running. `CartEventHandler` already decides the matter by calling `setEmpty(true)` or `setEmpty(false)`, so following that argument keeps the menu and the views in step. The signature of `setEmpty` stays the same, so those calls need no change.

The property starts as `false`. Until the first verdict arrives the item is offered, which is what happens today, and a filled cart sees no change at startup. Starting with `true` would hide the item until some call to `setEmpty(false)`, and I would then have to check that every successful load makes that call. Keeping the present startup behaviour is the safer choice.

Take a resumed fragment that receives `setEmpty(true)`. Under the present lines the three list views become `GONE`, the message becomes `VISIBLE`, and the provider stays registered, so the clear item remains. Under the new lines `cartEmpty` goes from `false` to `true`, `updateClearMenu` calls `removeMenuProvider(menuProvider)`, and then the same visibility changes run. If the fragment is now stopped and started, today's `onStart` adds the provider again, while the new one reads `true` and removes it, which is harmless when it is already absent. A later `setEmpty(false)` finds a different stored value and registers the provider with the same lifecycle owner and state as before; since the fragment is already resumed, the item appears at once.

`setEmpty` touches the menu only when the value changes. Each reload may report the same state again, and registering the provider anew every time would rebuild the menu for nothing and could move the item relative to other providers. The view visibilities are still set on every call, because a recreated view starts from its layout whatever the fragment remembers.

One edge case is a call to `setEmpty` while the fragment has no view. Today `binding?.run` probably makes that call do nothing, but `viewLifecycleOwner` throws when there is no view. So `setEmpty` stores the value and skips the menu when `view` is null, and the next `onStart` applies it. The same `onStart` call covers a fragment whose view is recreated, because the registration has to be tied to the new view's lifecycle. The opening comment, which says the clear menu is simply added in `onStart`, also has to be corrected.

A test should pin down four things: the clear item is present before any `setEmpty` call, it is absent after `setEmpty(true)`, it stays absent when the fragment is then stopped and started, and it is present again after `setEmpty(false)`. It is also worth checking that two calls of `setEmpty(false)` in a row leave exactly one clear item, and that the visibility of the four views is unchanged in both states.

@@ -3,8 +3,9 @@
  * model to the base class and starts a ticket load before the base builds the view. onViewCreated
  * then wires the checkout button, routes events, errors and loading state to CartEventHandler,
  * creates the shared DataRepository if absent, and builds the list adapter from it. setEmpty
- * switches between the list and the empty message, and the clear menu is added in onStart and
- * removed in onDetach. createBinding requires five views and logs the first that is absent.
+ * switches between the list and the empty message. The clear menu is offered only while the cart
+ * is not empty: onStart and setEmpty add or remove it to match, and onDetach removes it.
+ * createBinding requires five views and logs the first that is absent.
  */
 package com.seldetor.ui.cart
 
@@ -59,6 +60,10 @@
     lateinit var viewAdapter: TransactionsAdapter
     // The clear item clears the shown seller's cart; the Refresh event that follows reloads the list.
     val menuProvider = MenuDispatcher(ClearAction { viewModel.scope.launch { viewModel.refreshCartEvents() } }, 2)
+
+    // The state last given to setEmpty, kept so that onStart can tell whether to offer the clear
+    // item. Until the first call the cart counts as filled.
+    private var cartEmpty = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         baseViewModel = viewModel
@@ -127,9 +132,18 @@
 
     /**
      * The two branches are exact opposites: an empty cart shows only the message, otherwise only
-     * the cost, button and list.
+     * the cost, button and list. The clear item goes with the list, since an empty cart has
+     * nothing to clear.
      */
     fun setEmpty(isEmpty: Boolean) {
+        if (cartEmpty != isEmpty) {
+            cartEmpty = isEmpty
+            // Without a view there is no view lifecycle to tie the item to; the next onStart
+            // applies the stored state instead.
+            if (view != null) {
+                updateClearMenu()
+            }
+        }
         binding?.run {
             if (isEmpty) {
                 costInfo.visibility = View.GONE
@@ -147,10 +161,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Tied to the view lifecycle and the RESUMED state, so the clear item shows only while the
-        // fragment is resumed.
-        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // The view may have been recreated since the last start, so the item is set up again.
+        updateClearMenu()
         hideProgress()
+    }
+
+    // Offers the clear item for a filled cart and withdraws it for an empty one. Removing a
+    // provider that is not registered does no harm.
+    private fun updateClearMenu() {
+        val host = requireActivity()
+        if (cartEmpty) {
+            host.removeMenuProvider(menuProvider)
+        } else {
+            // Tied to the view lifecycle and the RESUMED state, so the clear item shows only while
+            // the fragment is resumed.
+            host.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        }
     }
 
     override fun onDetach() {
